Data that a loader delivers through the callback is never released when Glide finishes a load, because the fetcher's cleanup does nothing. Subclasses that open streams have no per-load way to close them. Give adapters an optional hook to release each delivered result.

Today `LocalDataFetcher.loadData` passes Glide's callback straight to `adapter.fetchData`, and `cleanup` is an empty method. Glide calls `cleanup` on a fetcher once it has finished with the data, expecting the fetcher to release it. Here nothing is released. An adapter like the stream loader hands Glide an `InputStream`, and that stream is probably never closed by anyone. The adapter cannot close it itself, because a single adapter instance is shared by every loader and fetcher. It has no idea which stream belongs to which load, or when Glide is done with it.

The fetcher is the one object tied to a single load, so it should remember what was delivered. I wrap the incoming callback. The wrapper stores the result from `onDataReady` in a per-fetcher field before passing it on, and forwards `onLoadFailed` unchanged. `cleanup` then hands the stored data and the model to a new protected, overridable `releaseData(Model, Data)` on the adapter, and clears the field. I could instead add a hook that takes only the model, but then a shared adapter would have to keep its own map from model to open resource. That is error-prone when the same model loads twice at once. Passing the exact delivered object avoids that.

`releaseData` does nothing by default. Existing subclasses such as the stream loader keep compiling and behave as before until they override it. If `cleanup` runs after a failure, or before any data arrived, the field is null and the hook is not called. Clearing the field means a second `cleanup` cannot release the same data twice. The field is volatile because the callback may fire on a different thread from the one that later calls `cleanup`. `cancel` stays a no-op, and the class comment already says so but has to be corrected about `cleanup`. A test should check three things: one delivered stream reaches `releaseData` exactly once after `cleanup`, a failed load never calls it, and a repeated `cleanup` does not call it again.

For example, suppose `fetchData` delivers stream S for model M. Today, `cleanup` leaves S untouched. With the hook, `cleanup` calls `releaseData(M, S)` once, and an override can close S there. If `fetchData` reports `onLoadFailed(e)` instead, the callback still receives `e` as before, and `cleanup` calls nothing.

@@ -41,13 +41,14 @@
         public void teardown() {}
     }
     /**
-     * cleanup and cancel do nothing, so releasing or aborting work started in fetchData is left to
-     * the adapter; the LOCAL reported below is Glide's DataSource from the imports, not the
-     * same-named enum in this package.
+     * cleanup hands any data delivered by fetchData to the adapter's releaseData; cancel does
+     * nothing, so aborting work started in fetchData is left to the adapter; the LOCAL reported
+     * below is Glide's DataSource from the imports, not the same-named enum in this package.
      */
     private static class LocalDataFetcher<Model, Data> implements
             DataFetcher<Data> {
         private final Model model;
+        private volatile Data data;
         private final Class<Data> dataClass;
         private final ModelLoaderAdapter<Model, Data> adapter;
 
@@ -64,11 +65,28 @@
         }
 
         @Override
-        public void cleanup() {}
+        public void cleanup() {
+            Data delivered = data;
+            data = null;
+            if (delivered != null) {
+                adapter.releaseData(model, delivered);
+            }
+        }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Data> callback) {
-            adapter.fetchData(model, priority, callback);
+            adapter.fetchData(model, priority, new DataCallback<Data>() {
+                @Override
+                public void onDataReady(Data result) {
+                    data = result;
+                    callback.onDataReady(result);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    callback.onLoadFailed(e);
+                }
+            });
         }
 
         @Override
@@ -117,4 +135,9 @@
     protected abstract Object getKey(Model model);
     protected abstract void fetchData(Model model, Priority priority,
             DataFetcher.DataCallback<? super Data> callback);
+    /**
+     * Called once per load when Glide is done with data that fetchData delivered; override to
+     * close streams or free other resources. Does nothing by default.
+     */
+    protected void releaseData(Model model, Data data) {}
 }
